The example host run passes even when it shows nothing. If the home page server sends no rows, or the recommend dialog never comes up, the output just stops short and the run still ends as a success. A server address that is blank or lacks its http part is accepted as it stands. Make the run reject an unusable address at once, quoting the value given. It should fail at the end if no rows came, naming the server and saying whether the dialog appeared. A missing dialog should get a printed line and not fail the run. Output of a good run stays the same.

This run exists so that somebody can see what the home page shows against a given server, and it is weakest exactly when that person most needs it. The polling loop has two ways out: the break, once rows and dialog are both there, and simply running out of rounds. Nothing after the loop tells the two apart, so a screen that never fills is treated like one that did.

Take a server that answers but sends no rows and no dialog. Under the present lines the loop makes all 100 rounds, which is at least five seconds of real sleeping. The row printing then has nothing to go over, the safe-call chain on the dialog skips its block, a minute of fake time is idled away, and the method returns. The listeners aside, the output is empty and the test counts as passed. The reader cannot tell a wrong port from an empty home page or a broken plugin.

The address has a similar gap. Only a missing property is caught, because the elvis operator reacts to null alone. With localhost:8080 as the value, the present code stores it as it is and builds localhost:8080/nav/recomAnchorPopup/idx/ for the dialog. An empty value gives a bare path. Neither can serve as a request address, and whatever goes wrong next probably happens inside the plugin's networking, far from the property that caused it.

For the address I want a check that refuses what cannot work and nothing more. A prefix test on http:// would be shorter, but it lets through http:// with no host, and also the usage text copied literally with PORT still in it. java.net.URL refuses the literal PORT while parsing, and a missing host shows up as an empty host. I prefer it to java.net.URI because URI reports no host for names containing an underscore, which are common for local containers and may well work today.

With that, localhost:8080 stops before any fragment is built. URL reads localhost as a protocol it does not know, and the message quotes the value, carries that reason and repeats how to give the property. The parser's exception is kept as the cause. An ftp address parses, so the protocol has to be compared separately; http and https both pass. The message for a property that is absent keeps its present wording, and an accepted value is returned exactly as given, so a trailing slash is passed on just as it is now.

Rows and dialog deserve different treatment. The existing comment already says the dialog may never appear, so its absence is a legitimate outcome and must not turn a useful run red. A printed line is enough there. A home page with no rows, on the other hand, leaves the run with nothing to demonstrate, so that should be a failure. Failing on both would be simpler, but it would break runs against a server that offers no recommendation.

The dialog's silence also hides two situations, since the chain stops either when the fragment is not found or when it is found without a view. The loop only asks whether the fragment exists, so it can break in the second case and still print nothing. I give each its own line, and the ordinary case keeps the text it prints now, built from the same three text views.

Where the row failure is raised matters. Throwing straight after the loop would lose the dialog line and anything the host listeners print during the last minute of idling, both of which help in finding out why the list is empty. So the row count is taken right after the loop and checked as the last step. Taking it early is deliberate: rows that arrive during the final idling are never printed, and they should not make an empty listing pass. The message also says whether the dialog appeared, which hints at whether the server is answering at all.

The number of rounds is now quoted in two messages, so it gets a local name that the loop uses too; otherwise a later change to the loop would leave the messages wrong. The class comment has to mention that the run can fail, and the comment about the dialog printing nothing is no longer true and needs rewording. I leave the non-null assertion on the adapter alone, because a list without an adapter already stops the run at that line.

Four situations are worth pinning down by running it. A server with rows and a dialog should print what it prints now and pass. Rows without a dialog should pass with the extra dialog line. A server with no rows should fail at the end with its address in the message. The values localhost:8080, http:// and an empty string should each fail at the start with the value quoted. Anyone who runs this from a script should expect the third situation to change from a pass to a failure, which is the point of the work.

@@ -29,19 +29,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.MalformedURLException
+import java.net.URL
 import java.time.Duration
 
 /**
  * The start: does a host app's part with the home page plugin, against the home page server that
  * -Dhomepage.server names, and prints what the screen shows. Run by the README's start command;
- * not part of the test run.
+ * not part of the test run. It fails, saying what is wrong, when the given server is not an http
+ * address and when no row shows; a recommend dialog that does not show is only reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     @Test
     fun run() {
-        // error() throws, ending the run before any fragment is built.
-        val server = System.getProperty("homepage.server") ?: error("give -Dhomepage.server=http://localhost:PORT")
+        // Throws on a missing or unusable address, ending the run before any fragment is built.
+        val server = homepageServer()
         // Set before the fragment is created, so its first requests already go to the given
         // server.
         UrlSettings.LOLLIPOP_HOME_PAGE = server
@@ -73,21 +76,54 @@
         // At most 100 rounds. Each one advances the fake clock 100 ms and sleeps 50 ms of real
         // time, so work off the main thread can finish. The loop stops once rows exist and the
         // dialog is found in the framework fragment manager, not the support one.
-        for (i in 1..100) {
+        val rounds = 100
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (list.adapter!!.itemCount > 0 && activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog") != null) break
             Thread.sleep(50)
         }
+        // Taken here and not at the end: rows that only come with the last idling are not printed,
+        // so they must not count as shown.
+        val rowCount = list.adapter!!.itemCount
         (list.adapter as HomeContentAdapter).items.forEachIndexed { i, row ->
             println("row $i: type ${row.type} ${row.name} ${describe(row.data)}")
         }
-        // The dialog may never appear; then nothing is printed for it.
-        activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog")?.view?.let {
-            println("dialog: " + it.findViewById<TextView>(R.id.tv_recommend_title).text + ", " +
-                    it.findViewById<TextView>(R.id.tv_live_title).text + ", " + it.findViewById<TextView>(R.id.tv_go_watching).text)
+        // The dialog may never appear; that is reported but does not fail the run.
+        val dialog = activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog")
+        val dialogView = dialog?.view
+        when {
+            dialog == null -> println("dialog: did not appear in $rounds rounds of waiting")
+            dialogView == null -> println("dialog: was added but has no view")
+            else -> println("dialog: " + dialogView.findViewById<TextView>(R.id.tv_recommend_title).text + ", " +
+                    dialogView.findViewById<TextView>(R.id.tv_live_title).text + ", " +
+                    dialogView.findViewById<TextView>(R.id.tv_go_watching).text)
         }
         // Runs whatever was posted with up to a minute's delay before the run ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Checked last, so that everything the run has to print is out before it fails.
+        check(rowCount > 0) {
+            "the home page shows no rows from $server after $rounds rounds of waiting; the recommend dialog " +
+                    (if (dialog != null) "did appear" else "did not appear either")
+        }
+    }
+
+    /**
+     * The address that -Dhomepage.server gives, exactly as given. One that no request can be sent
+     * to fails here, with the value in the message, and not later as an empty screen.
+     */
+    private fun homepageServer(): String {
+        val usage = "give -Dhomepage.server=http://localhost:PORT"
+        val server = System.getProperty("homepage.server") ?: error(usage)
+        val url = try {
+            URL(server)
+        } catch (e: MalformedURLException) {
+            throw IllegalStateException("homepage.server is \"$server\", not an address (${e.message}); $usage", e)
+        }
+        check(url.protocol == "http" || url.protocol == "https") {
+            "homepage.server is \"$server\", not an http or https address; $usage"
+        }
+        check(url.host.isNotEmpty()) { "homepage.server is \"$server\", which names no host; $usage" }
+        return server
     }
 
     /**
